A registration birth date accepts any three integers. Day 31 of February, month 13 or a year of zero all become text such as "1990-02-31", and that text goes to the registration server, where it fails or is stored as nonsense. Invalid dates should be refused when the birth date is created, with a message naming the bad part. Leap years must be handled correctly. The app should also be able to turn year-month-day text, the same form the data produces, back into a birth date. Valid dates must keep producing exactly the text they produce today.

Today `BirthDate` stores three ints with no checks, and `getBirthdate` formats them. It adds a leading zero to a day or month below 10 and leaves the year as it is. Its own comment says no range check is made and that month 13 passes straight into the text. `SoapRegisterData.getBirthDate` hands that text on, and the register task passes it to `soapEngine.register` along with the other fields. So an impossible date is only caught, if at all, by the server after a network round trip. Nothing at that point ties the failure back to the value the user typed.

The natural place to enforce validity is the `BirthDate` constructor. It is the only way to create one. If it refuses impossible parts, every `BirthDate` that exists names a real day. Then `getBirthdate` and `SoapRegisterData.getBirthDate` can rely on that without any checks of their own. Checking inside `getBirthdate` instead would push the failure to the moment the request is built. That is later and further from the input, and it would still leave invalid objects sitting in memory.

I considered building the value on `java.util.Calendar` with lenient mode off. That drags in time zones and a mutable object for a pure calendar question. The rules are small: months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. The Gregorian leap rule is divisible by 4 and not by 100, or divisible by 400. Two small private static helpers, `isLeapYear` and `daysInMonth`, express this directly and keep the class free of new imports.

The constructor checks the parts in a fixed order: year first, then month, then day. The day limit depends on both month and year, so those two must already be sane when it is computed. Each failure throws `IllegalArgumentException` with a message that names the offending part. For a bad day, the message also names the month and year, so the reason is clear. The year must be at least 1. Zero or negative years cannot be a birth year, and the formatter would print a minus sign for negative ones anyway.

Examples: `new BirthDate(31, 2, 1990)` currently succeeds and yields "1990-02-31". Under the new constructor it throws "Invalid birth day: 31 for month 2 of 1990". `new BirthDate(29, 2, 2000)` is accepted and still gives "2000-02-29", because 2000 is divisible by 400. `new BirthDate(29, 2, 1900)` is rejected, since 1900 is divisible by 100 but not 400. `new BirthDate(5, 3, 1990)` gives "1990-03-05" exactly as before.

The second half of the need is reading dates back. The app likely has birth dates as text, from a form field or from what the server returns, in the same year-month-day shape that `getBirthdate` writes. A static `parse` method on `BirthDate` accepts that shape and hands the numbers to the constructor, so the same validation applies. I match the trimmed text against digits, a dash, one or two digits, a dash and one or two digits before splitting. That refuses signs, empty parts, spaces inside and extra separators, which `Integer.parseInt` alone would partly let through, such as a "+3" month. Day and month may be given with or without the leading zero, so `parse("1990-3-5")` gives the same date as `parse("1990-03-05")`. An all-digit year that overflows an int still makes `parseInt` throw. I catch that and rethrow it as the same `IllegalArgumentException`, so callers deal with one exception type. A null argument is refused with its own message rather than a null pointer failure.

To round out the type, I make the three fields final and add plain getters for day, month and year. A `BirthDate` is a value. Nothing in the class ever reassigns the fields, and final states that now that the constructor guards them. The getters let code that parsed a date fill separate day, month and year inputs without re-splitting the text.

Comments that the change makes false have to follow. The `getBirthdate` comment's remark that no range check is made and month 13 passes through is no longer true. I replace it with a statement that the parts were checked on construction. I keep the note that the year is not padded, since that part of the formatting stays: year 990 still prints as "990", not "0990". The file's header comment gains a sentence saying the birth date is validated on construction and can be read from text. The `getBirthDate` comment notes that the text always names a real day. I also document on the `SoapRegisterData` constructor that `birthDate` may be null, because the account creation screen passes null together with `GENDER.EMPTY`. That path is unaffected, since the null check in `getBirthDate` stays as it is.

Compatibility: the constructor signature and argument order (day, month, year) are unchanged, and so is every getter of `SoapRegisterData`. The produced text for any real date is identical, so the register request sent to the server does not change shape. The only behavioural difference a caller can notice is the new exception for impossible parts. That is the point of the task. The existing task test builds a `SoapRegisterData` and may pass a `BirthDate`. It probably uses a real date, but that still has to be checked, since an invalid one there would now throw before the task runs.

A test should pin down the boundaries exactly. Day 1 and the last day of every month must be accepted, and one past the last day rejected. Month 0 and 13 must be refused, and so must year 0. 29 February must pass in 2000 and 2024 and fail in 1900 and 2023. For `parse`, the round trip through `getBirthdate` must give back equal parts. Short forms such as "1990-3-5" must be accepted. "1990-03", "1990--03-05", "1990-+3-05", " 1990-02-30 " and null must all raise `IllegalArgumentException`. The last of those fails on the date and not the form, since surrounding spaces are trimmed.

I deliberately leave out any check against the current date, such as refusing future birth dates or enforcing a minimum age. That would tie this data class to a clock and to business rules that belong to the registration screen or the server. Calendar validity, on the other hand, is part of what it means for this value to be a date at all.

@@ -2,7 +2,8 @@
  * Carries the fields of a registration request and turns two of them into the string forms the
  * getters hand out. The birth date becomes year-month-day text with a two-digit day and month, and
  * the gender becomes its enum name or null. All other values are returned exactly as passed to the
- * constructor.
+ * constructor. A BirthDate refuses parts that name no real calendar day, and can also be read back
+ * from the same year-month-day text it produces.
  */
 package pl.tallatia.api.soap.data;
 
@@ -10,20 +11,62 @@
 
     public static class BirthDate {
 
-        private int day;
-        private int month;
-        private int year;
+        private final int day;
+        private final int month;
+        private final int year;
 
+        /**
+         * Builds a birth date from calendar parts and rejects any that name no real day: year must be
+         * positive, month must lie in 1..12 and day in 1..the length of that month, where February
+         * has 29 days only in a leap year.
+         *
+         * @throws IllegalArgumentException when the parts do not form a real date
+         */
         public BirthDate(int day, int month, int year) {
+            if (year < 1) {
+                throw new IllegalArgumentException("Invalid birth year: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid birth month: " + month);
+            }
+            if (day < 1 || day > daysInMonth(month, year)) {
+                throw new IllegalArgumentException("Invalid birth day: " + day + " for month " + month + " of " + year);
+            }
             this.day = day;
             this.month = month;
             this.year = year;
         }
 
         /**
+         * Reads text in the form produced by getBirthdate, year-month-day separated by '-', such as
+         * "1990-03-05". Day and month may be written with or without the leading zero, and spaces
+         * around the whole text are ignored.
+         *
+         * @throws IllegalArgumentException when the text is null, not in that form, or names no real date
+         */
+        public static BirthDate parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Birth date text is null");
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+-\\d{1,2}-\\d{1,2}")) {
+                throw new IllegalArgumentException("Birth date must be year-month-day: " + text);
+            }
+            String[] parts = trimmed.split("-");
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                return new BirthDate(day, month, year);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Birth date must be year-month-day: " + text, e);
+            }
+        }
+
+        /**
          * Pads a day or month below 10 with one leading zero, so day 5, month 3, year 1990 gives
-         * "1990-03-05". The year is not padded, and no range check is made, so values such as
-         * month 13 pass straight into the text.
+         * "1990-03-05". The year is not padded. The parts were checked by the constructor, so the
+         * text always names a real calendar day.
          */
         public String getBirthdate() {
 
@@ -47,6 +90,36 @@
 
         }
 
+        public int getDay() {
+            return day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static int daysInMonth(int month, int year) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
     }
 
     /**
@@ -66,6 +139,9 @@
     private GENDER gender;
     private String password;
 
+    /**
+     * birthDate may be null when the user gave none; any BirthDate passed here is already a real date.
+     */
     public SoapRegisterData(String phone, String firstname, String lastname, String email, boolean mailing,
                             BirthDate birthDate, GENDER gender, String password) {
 
@@ -102,7 +178,7 @@
 
     /**
      * Returns null when no BirthDate was given, otherwise the padded year-month-day text built by
-     * BirthDate.getBirthdate.
+     * BirthDate.getBirthdate, which always names a real calendar day.
      */
     public String getBirthDate() {
         return birthDate == null ? null : birthDate.getBirthdate();
